In the multi-value combo check filter, each part the user types is used exactly as it stands between the commas. People naturally type "a, b" or "a ,b". The stray spaces become part of the filter values, so an entry whose value or text is exactly "b" is not matched by equality. A trailing ", " also leaves a one-space part behind as the last item. Filtering from the check combo should tolerate whitespace around the separators. Callers of the static filtering routine that rely on the current exact-split behaviour must keep it unless they ask for the tolerant form.

Today filterAndPutData turns the filter into parts with a single filter.split(delimiter), and matchFilter works on those parts. With more than one part, an entry passes if its value or text equals any part via filterList.contains, or if isMatch accepts it against the last part. With exactly one part, isMatch against that part decides. Nothing touches the parts after splitting, so any whitespace the user types around the comma stays inside them.

Take the filter "a, b" and an entry whose value is "b". The split gives ["a", " b"]. filterList.contains("b") is false because the list holds " b", not "b". Whether the entry still gets through then depends on isMatch("b", " b") for the last part. That probably fails, since " b" is not a substring of "b". The user sees "b" missing even though they typed it. With "a, b, c" the middle part is " b", and only the exact-equality branch can reach it, so a leading space there always defeats it.

A trailing separator has a similar problem. "a," splits to just ["a"] because split drops trailing empty parts. But "a, " splits to ["a", " "], since a single space is not empty. The entry then has to equal "a" or satisfy isMatch against " ". That is almost certainly not what someone halfway through typing the next value wants.

The fix I want is to trim each part and discard parts that come out empty after trimming. Then "a, b" yields ["a", "b"], "a, ,b" yields ["a", "b"], and "a, " yields ["a"]. Inner spaces inside a part stay, so "new york, b" still looks for "new york". Values and texts from the entries are not trimmed. Only the user's filter is cleaned up, because that is where the typing noise comes from.

The blank case needs care. Today "" splits to one empty part, "," splits to no parts at all, and " " splits to a single one-space part. Each of these then goes through matchFilter in its own way, and whatever isMatch does with an empty or blank part decides the empty-string case. I do not want the new behaviour to quietly change what an empty or blank filter shows. So if trimming leaves nothing, I return the untrimmed split result unchanged. Every blank filter then behaves exactly as it does now, and trimming only matters when there is at least one real value in the filter.

filterAndPutData is public and static, so other code may call it with its current nine arguments and rely on the exact-split semantics. The delimiter there might not even be a comma, and the caller might deliberately match on padded values. I keep that signature and make it delegate with trimming off. A second overload adds a trailing boolean that turns the tolerant splitting on. doFilterAndPut, the path the check combo actually uses with ",", passes true. That way the widget gets the fix and other callers get exactly what they get today.

I considered simply adding trim() inside the existing split line. That would change behaviour for every caller of the static method with no way to opt out, so I prefer the flag. I also considered making the delimiter literal with a quoted pattern, since split treats it as a regular expression. That is a separate concern, already documented in the comment, and changing it could break callers that pass a regex on purpose. The split keeps its regex semantics.

The splitting moves into a small private helper taking filter, delimiter and the trim flag. A null filter still gives an empty array, as before, so every entry still passes. Without trimming the helper returns filter.split(delimiter) as is. With trimming it collects the non-empty trimmed parts into an ArrayList and converts them back to an array, which needs a new java.util.ArrayList import. The rest of filterAndPutData keeps building filterList from filterArr with Arrays.asList. The mvList and sourceJa branches, the paging with start, limit and skipped, and matchFilter itself keep their logic, because they only ever see the resulting array.

The comment above the old split line describes split's behaviour. It moves onto the helper and gains the trimming rules, so nothing states something the code no longer does. The class header comment says the delimiter is a comma through doFilterAndPut, and I extend it to say that this path also trims parts. The matchFilter javadoc gets a sentence noting that trimming is what lets "a, b" match a value of "b" by equality.

Another edge is a filter that trims down to one part, such as " b " or "b, ". Before, " b " was a single part passed to isMatch with its spaces. Now it is "b", passed to isMatch the same way, which is the intended improvement. "b, " used to be a two-part filter with a blank last part and now becomes a single-part filter "b". For the sourceJa path, consider entries with values "a", "b" and "c", start 0, limit 0, and filter "a, c". Today the parts are ["a", " c"]. "a" matches by equality, and "c" depends on isMatch("c", " c"), which probably fails, so probably only "a" ends up in result. With trimming the parts are ["a", "c"], and both "a" and "c" are put by equality, plus anything isMatch accepts against "c".

Tests should cover several cases through the overload with trimming on: "a, b" matches a value "b" exactly, "a, ,b" behaves like "a,b", and "a, " behaves like "a". Filters of "", "," and " " should give the same results as with trimming off. With trimming off, "a, b" should still produce the parts "a" and " b", so existing callers of the nine-argument method are pinned to their current results.

@@ -1,6 +1,7 @@
 /*
  * Filters combo check box options where the filter may hold several values split by a delimiter,
- * which is a comma when called through doFilterAndPut. Choosing between dictionary entries and the
+ * which is a comma when called through doFilterAndPut. That path also trims whitespace around each
+ * part, so "a, b" filters on a and b. Choosing between dictionary entries and the
  * JSON source array, and paging with start and limit, work as in the combo box version. Only the
  * match rule differs.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 import com.fr.script.Calculator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,15 +27,21 @@
 
 	@Override
 	protected void doFilterAndPut(JSONArray result, JSONArray sourceJa, HttpServletRequest req) throws Exception{
-		filterAndPutData(Calculator.createCalculator(), result, start, limit, filter, true, null, sourceJa, ",");
+		filterAndPutData(Calculator.createCalculator(), result, start, limit, filter, true, null, sourceJa, ",", true);
 	}
 	
 	public static void filterAndPutData(Calculator c, JSONArray result, 
 			int start, int limit, String filter, boolean removeRepeat, Dictionary mvList, JSONArray sourceJa, String delimiter) throws Exception{
-		// split takes the delimiter as a regular expression and drops trailing empty parts. So
-		// "a,b,c" gives three parts, "a," gives just [a], and an empty filter gives one empty
-		// part.
-		String [] filterArr = filter == null ? new String[0] : filter.split(delimiter);
+		filterAndPutData(c, result, start, limit, filter, removeRepeat, mvList, sourceJa, delimiter, false);
+	}
+	
+	/**
+	 * Same as the form without trimParts, but when trimParts is true each filter part loses its
+	 * surrounding whitespace and parts left empty are dropped before matching.
+	 */
+	public static void filterAndPutData(Calculator c, JSONArray result, 
+			int start, int limit, String filter, boolean removeRepeat, Dictionary mvList, JSONArray sourceJa, String delimiter, boolean trimParts) throws Exception{
+		String [] filterArr = splitFilter(filter, delimiter, trimParts);
 		List<String> filterList = Arrays.asList(filterArr);
 		if(mvList != null){
 			Iterator entryIt = mvList.entrys(c);			
@@ -86,9 +94,39 @@
 		}
 	}
 	/**
+	 * Splits the filter into parts. split takes the delimiter as a regular expression and drops
+	 * trailing empty parts. So "a,b,c" gives three parts, "a," gives just [a], and an empty filter
+	 * gives one empty part. A null filter gives no parts. With trimParts, each part loses leading
+	 * and trailing whitespace and parts left empty are dropped, so "a, b" gives [a, b] and "a, "
+	 * gives [a]. If no part survives, the untrimmed split is kept, so a blank filter behaves as it
+	 * does without trimming.
+	 */
+	private static String[] splitFilter(String filter, String delimiter, boolean trimParts) {
+		if(filter == null) {
+			return new String[0];
+		}
+		String [] parts = filter.split(delimiter);
+		if(!trimParts) {
+			return parts;
+		}
+		List<String> trimmed = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0) {
+				trimmed.add(part);
+			}
+		}
+		if(trimmed.isEmpty()) {
+			return parts;
+		}
+		return trimmed.toArray(new String[trimmed.size()]);
+	}
+	
+	/**
 	 * A null filter gives an empty array, so every entry passes. With one part, value or text must
 	 * satisfy isMatch. For example, with parts [a, b, c], value b passes by equality, while cx
-	 * passes only if isMatch accepts it against c.
+	 * passes only if isMatch accepts it against c. With trimmed parts, "a, b" also lets value b
+	 * pass by equality.
 	 */
 	private static boolean matchFilter(String []filterArr, List<String> filterList, String text, String value) {
 		if(filterArr.length == 1) {
